The share panel keeps both of its rows in the layout even when one has nothing to show, for instance when none of the first row's apps are installed. Hide a row whose list is empty and show it again when items arrive, so no blank strip is left behind.

Both setters hand a list to their adapter and stop there. Neither touches the visibility of the RecyclerView, so a row with zero items stays part of the layout and keeps whatever height, padding or margin its layout gives it, which probably shows as a blank strip. The empty case is ordinary: the first row keeps only items whose app is installed, so a full list from the caller can shrink to nothing, and SharkSharePanelTowLineDialog passes a new empty ArrayList for either row when it has no items for it.

I want the decision inside the panel, because only the panel knows what is left after filtering. A caller testing its own list would get the first row wrong. So the first row has to be judged by itemsToDisplay, and the second by the list it receives, since that one is unfiltered. One private helper serves both. It uses GONE rather than INVISIBLE, because an invisible row would still take up its space.

Take a first-row list of three items with no matching app installed. Today adapter1 gets an empty list and the row stays visible; with the change the row becomes GONE. If a later call leaves two items, the helper sets VISIBLE, so the row returns. That return path matters as much as the hiding, and a test should pin down both directions for each row, plus the case where only one row is empty and the other stays visible.

Two edge cases need care. The second adapter holds the caller's own list, so someone could pass it empty and fill it afterwards; the row then stays hidden until setSecondLineItems runs again, and the comment there should say so. A null second list is accepted by the setter today, so the helper must not dereference it; it leaves the row visible, and only a list that is really empty hides anything.

@@ -2,8 +2,9 @@
  * Shows share targets in two horizontal rows, each a RecyclerView driven by its own
  * ShareMenuAdapter. Callers must run setupAdapters before either set*Items method, because both
  * call into adapter1 and adapter2, which are null until then. The first row keeps only items whose
- * app is installed, while the second shows its list unfiltered. A tap on any item goes to
- * shareClickListener, which is read at click time, so it can be set before or after the items.
+ * app is installed, while the second shows its list unfiltered. A row whose list ends up empty is
+ * hidden. A tap on any item goes to shareClickListener, which is read at click time, so it can be
+ * set before or after the items.
  */
 package com.fennovo.share;
 
@@ -71,13 +72,25 @@
       }
     }
     adapter1.setItems(itemsToDisplay);
+    updateRowVisibility(recyclerView1, itemsToDisplay);
   }
 
   /**
-   * The adapter keeps a reference to this list rather than a copy.
+   * The adapter keeps a reference to this list rather than a copy. Whether the row is hidden is
+   * decided during this call, so a list filled afterwards needs another call to show the row.
    */
   public void setSecondLineItems(List<ShareItem> items) {
     adapter2.setItems(items);
+    updateRowVisibility(recyclerView2, items);
+  }
+
+  /**
+   * Takes an empty row out of the layout and brings it back once it has items. A null list does
+   * not count as empty and leaves the row visible.
+   */
+  private void updateRowVisibility(RecyclerView row, List<ShareItem> items) {
+    boolean isEmpty = items != null && items.isEmpty();
+    row.setVisibility(isEmpty ? GONE : VISIBLE);
   }
 
   public void setupAdapters() {
